When `drawTitle` is called with the defaults bit for `enabled` or `selected` set, it still draws with whatever value was passed for that argument. A caller that omits `enabled` and passes `false` as a filler gets a disabled-looking title, and an omitted `selected` can turn the title selected and strong. Only an omitted modifier is replaced today. Omitted arguments should take real defaults: no text run, enabled, not selected. This matters because a caller who omits an argument should not have its filler value decide colour and style. Arguments whose bit is clear must keep working as they do now.

`drawTitle` takes a `defaults` word in which bits 2, 4, 8 and 16 stand for `modifier`, `textRun`, `enabled` and `selected`. A set bit means that the caller has left the argument out, so the value in that parameter is only a filler. The function honours this fully for the modifier alone: when `modifierDefault` is non-zero, `currentModifier` becomes `i_2.a_6`. For the other three arguments it reacts to the bit while it builds `dirty`, and then forgets about it.

The consequence shows in the drawing code. The colour choice tests `enabled` and `selected` directly, and the style choice tests `selected` directly. Neither looks at `defaults`, so a filler value decides how the title appears. The two halves of the function disagree: with bit 8 set, `dirty` gets the fixed value 3072 and the passed `enabled` is never compared, yet that same uncompared value then picks the colour.

Take a call with `defaults` equal to 24, which is bits 8 and 16, a title whose `isStrong` is false, and `false` passed for both `enabled` and `selected`. Under the present lines `!enabled` is true, so `displayColor` is `textDisabled`, although the caller never asked for a disabled title. With the defaults resolved, `currentEnabled` is true and `currentSelected` is false, so both colour tests fail and the colour is `textPrimary`. The style is `body` in both cases, because the title is not strong and nothing is selected.

The second case is `defaults` equal to 16 with `true` passed for both `enabled` and `selected`, and again a title that is not strong. Today the `selected` branch wins, so the text is drawn in `textSelected` with `bodyStrong`. Once bit 16 is respected, `currentSelected` is false, the colour is `textPrimary` and the style is `body`. This is a visible difference for any caller that sets the bit and still relies on the value it passes, but such a caller is contradicting its own `defaults` word, so I accept it.

I follow the pattern that `currentModifier` already sets. Each optional argument gets a current copy that starts as the caller's value, and the branch that draws replaces the copy when the matching bit is set. The values are null for `textRun`, true for `enabled` and false for `selected`. A plain title row is enabled and not selected, so these are the natural choices. They should also agree with what `TitleRow` uses for the same arguments, which it probably does, but I still have to check that.

One alternative is to resolve the values in `drawTitleWithDefaults` before they reach `drawTitle`. That would leave `drawTitle` itself accepting a `defaults` word that it only half obeys, and the modifier would be handled in one function while its neighbours are handled in another. Another option is to compute each value at its declaration, directly from the bit. It would give the same drawing, but it would put two styles of default handling side by side in one function, so I prefer to extend the existing one.

The bookkeeping in `dirty` must not change. When a bit is set, the slot still gets its fixed value: 384, 3072 or 24576. When the bit is clear, the comparison still uses the raw parameter, which is right because the raw parameter is then the real value. I only give the bit tests names, `textRunDefault`, `enabledDefault` and `selectedDefault`, so that the same result can be tested again where the values are resolved.

The restart lambda needs the same treatment. It currently hands `currentModifier` on next to the raw `textRun`, `enabled` and `selected`, and it should capture the current copies of all four. It also passes `changed` and `defaults` on as they are, so a set bit is still set on the next run and the value is resolved again to the same result. If the branch with `restarted.J()` is taken, the copies still hold the caller's values. That is harmless, because the unchanged `defaults` word makes the next drawing run resolve them.

Two arguments deserve a remark. `textRun` has no influence on the colour or the style, so resolving it to null changes nothing on screen; I include it so that the lambda does not carry a filler and all optional arguments follow one rule. `title` has a defaults bit as well, but there is no sensible value to substitute for a missing title. It stays as passed, and the comment above the function should say so, along with the values for the others.

A test should go through `drawTitleWithDefaults`, since `drawTitle` is private. It should pin down that bit 8 with `enabled` false gives `textPrimary`, and that bit 16 with `selected` true gives `textPrimary` and, for a title that is not strong, `body`. It should also cover the calls with `defaults` equal to 0, where `enabled` false must still give `textDisabled` even with `selected` true, and `selected` true on an enabled title must still give `textSelected` and `bodyStrong`. Finally, a rerun through the restart lambda should give the same colour and style as the first run.

@@ -52,7 +52,9 @@
 
 /**
  * Reads only title.text and title.isStrong from the title. Defaults bits 1, 2, 4, 8 and 16 belong
- * to title, modifier, textRun, enabled and selected, in that order.
+ * to title, modifier, textRun, enabled and selected, in that order. When their bit is set, the last
+ * four resolve to i_2.a_6, null, true and false. Title has no default value, so it is used as
+ * passed even when bit 1 is set.
  */
 private fun drawTitle(
     title: Title,
@@ -64,9 +66,12 @@
     changed: Int,
     defaults: Int
 ) {
-    // Starts as the caller's modifier and is replaced only when defaults bit 2 is set; the restart
-    // lambda below captures this resolved value.
+    // The current copies start as the caller's values. Each one is replaced only when its defaults
+    // bit is set, and the restart lambda below captures whatever they end up holding.
     var currentModifier = modifier
+    var currentTextRun = textRun
+    var currentEnabled = enabled
+    var currentSelected = selected
     val restarted = composer.g(167922536)
     var dirty: Int
     // Title uses the lowest slot (mask 14). A default forces 6, a zero slot in changed gets 4 or 2
@@ -87,17 +92,20 @@
     } else if ((changed and 112) == 0) {
         dirty = dirty or (if (restarted.S(modifier)) 32 else 16)
     }
-    if ((defaults and 4) != 0) {
+    val textRunDefault = defaults and 4
+    if (textRunDefault != 0) {
         dirty = dirty or 384
     } else if ((changed and 896) == 0) {
         dirty = dirty or (if (restarted.S(textRun)) 256 else 128)
     }
-    if ((defaults and 8) != 0) {
+    val enabledDefault = defaults and 8
+    if (enabledDefault != 0) {
         dirty = dirty or 3072
     } else if ((changed and 7168) == 0) {
         dirty = dirty or (if (restarted.a(enabled)) 2048 else 1024)
     }
-    if ((defaults and 16) != 0) {
+    val selectedDefault = defaults and 16
+    if (selectedDefault != 0) {
         dirty = dirty or 24576
     } else if ((57344 and changed) == 0) {
         dirty = dirty or (if (restarted.a(selected)) 16384 else 8192)
@@ -110,6 +118,17 @@
     } else {
         if (modifierDefault != 0) {
             currentModifier = i_2.a_6
+        }
+        // An omitted argument carries only a filler value, so it must not reach the color and style
+        // choices below.
+        if (textRunDefault != 0) {
+            currentTextRun = null
+        }
+        if (enabledDefault != 0) {
+            currentEnabled = true
+        }
+        if (selectedDefault != 0) {
+            currentSelected = false
         }
         val columMeasurePolicy =
             k0.l_2.a(
@@ -145,14 +164,14 @@
         E1_2.c(updater, modifier3, ensureRoot1.d())
         val displayColor: Long
         val columnScopeInstance = k0.o_2.a
-        // Disabled wins: when enabled is false the color is textDisabled even if selected is true.
-        // Selected alone gives textSelected, and otherwise the color is textPrimary. Each branch
-        // sits between its own T key and M.
-        if (!enabled) {
+        // Disabled wins: when currentEnabled is false the color is textDisabled even if
+        // currentSelected is true. Selected alone gives textSelected, and otherwise the color is
+        // textPrimary. Each branch sits between its own T key and M.
+        if (!currentEnabled) {
             restarted.T(1714766783)
             displayColor = AppTheme.colors(restarted, 0).textDisabled
             restarted.M()
-        } else if (selected) {
+        } else if (currentSelected) {
             restarted.T(1714768253)
             displayColor = AppTheme.colors(restarted, 0).textSelected
             restarted.M()
@@ -164,9 +183,9 @@
 
         val text = title.text
         val textStyle: y1.P_2
-        // bodyStrong is used when the title is strong or selected. Only when neither holds
-        // does it get body.
-        if (!title.isStrong && !selected) {
+        // bodyStrong is used when title.isStrong or currentSelected is true. Only when neither
+        // holds does the text get body.
+        if (!title.isStrong && !currentSelected) {
             restarted.T(1714777017)
             textStyle = AppTheme.typography(restarted, 0).body
             restarted.M()
@@ -206,16 +225,16 @@
         restarted.t()
     }
     // When k() yields a scope, its a gets a lambda that reruns through drawTitleWithDefaults with
-    // the same changed and defaults and the resolved currentModifier.
+    // the same changed and defaults and the current copies of the optional arguments.
     val scope = restarted.k()
     if (scope != null) {
         scope.a { composer2: m_2, i3: Int ->
             drawTitleWithDefaults(
                 title,
                 currentModifier,
-                textRun,
-                enabled,
-                selected,
+                currentTextRun,
+                currentEnabled,
+                currentSelected,
                 changed,
                 defaults,
                 composer2,
